The tests for element rules and read-only list fields prove less than their names claim. The test element reports its title as its id, so changing the title halfway through the marker test also changes which element it is. No test covers an element with more than one rule, so a rule that wipes another rule's markers goes unnoticed. The list field test only counts entries and never sees one disappear from the source. Give the test element a stable id, cover these cases and compare the loaded elements themselves, keeping every existing guarantee checked.

The fixture has a fault that undermines the marker test. `Element.getId()` returns `title`, the same field that `getTitle()` returns, and the marker test writes to that field between two runs. The element starts with an empty id and ends with the id "PST 1". The test means to say that the same element, once corrected, loses its marker. What it really does is change the identity and the title together and then look at the markers.

Whether that matters today depends on how `DmElement` and `DmRule` associate markers with elements, which I still have to check; quite possibly they go by object reference and the id plays no part. The test should not depend on that, though. If markers were ever looked up by id, the final `assertFalse(element.hasMarker())` could pass merely because the lookup goes to "PST 1" while the old marker sits under the empty id. So `Element` gets its own final `id`, passed as the first constructor argument, and only the title stays mutable.

I could derive an id inside the fixture, for instance from a counter, and leave the constructor with one argument. I prefer the explicit argument because the next case I want needs control over the id, and because a reader then sees at the construction site that the two values are independent. `Element` is a private nested class, so the wider constructor concerns only the constructions in this test class, and all of them move to two arguments.

The marker test also has a gap in its sequence. It runs the rules twice and only then expects one marker. If the first run produced nothing and the second produced the warning, the count would still be 1 and replacement would never have been exercised. Checking the count after the first run as well closes that: one marker, run again, still one marker. With the id "1" and an empty title the expected counts are 1 and 1, then no marker once the title is "PST 1". I also set the title back to empty at the end and expect one marker again, so a rule that falls silent after clearing its marker is caught too.

The larger gap is that the element only ever carries one rule. With a single rule, clearing that rule's own markers and clearing every marker on the element look exactly alike. The test name speaks of the markers of "their previous execution", and that distinction is the part most likely to break when somebody simplifies the clearing. It needs a second rule on the same element.

With the id separate from the title, a natural second rule is one that marks an empty id, written in the same shape as `TitleRule`: the same execution group, a `RuleDescription` of its own and a `Warning` with a different text. An element with empty id and empty title then earns two markers. After two runs I expect 2, not 4 and not 1. After the title becomes "PST 1" I expect 1, because the id is still empty. The id rule is registered first on purpose: if each rule wiped the whole element before running, the title rule would remove the id warning, giving 1 where 2 is expected.

The count of 1 at the end does not say which marker is left. Taken alone, a stale title warning combined with a lost id warning would also give 1. I accept that, because the single-rule test already requires the title warning to vanish, and the count of 2 beforehand requires both rules to keep their markers side by side. Inspecting the marker's text would be more direct, but it would tie the test to accessors that nothing here uses so far.

The list field test has a similar weakness in its assertions. It compares sizes only, so a field that returned one wrong element would pass the first check. Holding the two elements in local variables and comparing the contents with `assertIterableEquals` states what is expected: the first element before the reload, both in source order after it. That method asks only for something iterable, so it does not matter which collection type `getElementList()` declares. The load counts of 1 and 2 stay exactly as they are.

Size also hides how a reload treats old entries. The source only grows, from one element to two, so a field that merely adds missing entries ends up with 2 just like a field that replaces its contents. Removing the first element from the source and reloading separates them: replacing yields only the second element, whereas adding leaves both. The count of loads must then be 3, which shows that a later reload goes back to the source just as the first one does.

I am not asserting whether the first load happens at construction or on first access, nor whether `reload()` loads immediately or defers to the next read. The existing test leaves both open, since it looks at the counter only after reading the list, and I keep it that way. The new expectations follow from the meaning of a reload and of a rule owning its markers. Should one of them fail, I would look for the fault in the data model first, not relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 
 import DataModel.Monitoring.DmRule;
 
@@ -19,16 +20,18 @@
 class DmElementTest {
 
     private static class Element extends DmElement {
+        private final String id;
         private String title;
 
-        Element(String title) {
+        Element(String id, String title) {
             super("Test element");
+            this.id = id;
             this.title = title;
         }
 
         @Override
         public String getId() {
-            return title;
+            return id;
         }
 
         @Override
@@ -39,6 +42,20 @@
         @Override
         public boolean save() {
             return false;
+        }
+    }
+
+    /** Marks an element whose id is empty. */
+    private static class IdRule extends DmRule<Element> {
+        IdRule(Element element) {
+            super(new RuleDescription(EnumSet.of(RuleExecutionGroup.ELEMENT_INTEGRITY), "Id", "Id set"), element);
+        }
+
+        @Override
+        public void executeRule() {
+            if (dmElement.getId().isEmpty()) {
+                addMarker(dmElement, new Warning(this, "Id missing", ""));
+            }
         }
     }
 
@@ -58,23 +75,47 @@
 
     @Test
     void rulesReplaceTheMarkersOfTheirPreviousExecution() {
-        Element element = new Element("") {
+        Element element = new Element("1", "") {
             {
                 addRule(new TitleRule(this));
             }
         };
         element.executeRules();
+        assertEquals(1, element.getMarkers().size());
         element.executeRules();
         assertEquals(1, element.getMarkers().size());
 
         element.title = "PST 1";
         element.executeRules();
         assertFalse(element.hasMarker());
+
+        element.title = "";
+        element.executeRules();
+        assertEquals(1, element.getMarkers().size());
+    }
+
+    @Test
+    void rulesKeepTheMarkersOfOtherRules() {
+        Element element = new Element("", "") {
+            {
+                addRule(new IdRule(this));
+                addRule(new TitleRule(this));
+            }
+        };
+        element.executeRules();
+        element.executeRules();
+        assertEquals(2, element.getMarkers().size());
+
+        element.title = "PST 1";
+        element.executeRules();
+        assertEquals(1, element.getMarkers().size());
     }
 
     @Test
     void readOnlyListFieldLoadsOnceAndAgainAfterReload() {
-        List<Element> source = new ArrayList<>(List.of(new Element("A")));
+        Element first = new Element("1", "A");
+        Element second = new Element("2", "B");
+        List<Element> source = new ArrayList<>(List.of(first));
         int[] loads = { 0 };
         DmElementListField_ReadOnlyFromSource<Element> field = new DmElementListField_ReadOnlyFromSource<Element>("Children") {
             @Override
@@ -84,13 +125,18 @@
             }
         };
 
-        assertEquals(1, field.getElementList().size());
-        source.add(new Element("B"));
-        assertEquals(1, field.getElementList().size());
+        assertIterableEquals(List.of(first), field.getElementList());
+        source.add(second);
+        assertIterableEquals(List.of(first), field.getElementList());
         assertEquals(1, loads[0]);
 
         field.reload();
-        assertEquals(2, field.getElementList().size());
+        assertIterableEquals(List.of(first, second), field.getElementList());
         assertEquals(2, loads[0]);
+
+        source.remove(first);
+        field.reload();
+        assertIterableEquals(List.of(second), field.getElementList());
+        assertEquals(3, loads[0]);
     }
 }
